Subclasses cannot ask whether they are currently shown; they have to keep their own copy of the show/hide state. Also, a hide or show transaction committed while the fragment is paused gives a second hide, or a show that onResume then repeats. Subclasses need a reliable way to read "currently shown", with callbacks that stay paired.

Today the two flags, isHidden and isPaused, are protected and described only in the class comment. A subclass that wants to know whether it is currently shown has to combine them itself, or track the state in its own onShowFragment and onHideFragment overrides. It also has to know that neither flag means anything before onViewCreated. Fragment's own isVisible() and isResumed() answer different questions, and they do not line up with the callbacks.

Exposing one query only helps if the callbacks are consistent, and onHiddenChanged is where they are not. It always sets isHidden and fires a callback, whatever the paused state. Take a fragment that was hidden when the activity paused, so isHidden is true, isPaused is true, and no hide went out. A show transaction calls onHiddenChanged(false), which sets isHidden to false and fires onShowFragment. The following onResume sees !isHidden && isPaused and fires onShowFragment again, so there are two shows in a row. Now take a fragment that was visible when paused, so onPause already sent a hide. A hide transaction sends a second onHideFragment.

I want onHiddenChanged to always record the new hidden state, but to fire nothing while isPaused is set. onPause has already delivered the hide for a visible fragment, and onResume delivers the show whenever the fragment is not hidden at that point. With this, the first example gives exactly one show, from onResume, and the second gives no extra hide. A hide followed by a show, both while paused, gives no callbacks until onResume shows the fragment once. The query then becomes getView() != null && !isHidden && !isPaused. The view check keeps it false before onViewCreated, when both flags are still false. I prefer this to a separately maintained "shown" field, because such a field would have to be set in every place that fires a callback. Deriving the answer from the existing flags cannot drift from them.

A test should cover a show transaction and a hide transaction each committed between onPause and onResume, checking the callback counts and the query. It should also check that the query is false before the view exists. A hidden change before the view exists is not covered; onViewCreated resets the flags and decides the first show in that case, as it does now.

@@ -99,11 +99,15 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DebugLog.d(getTag(), "onHiddenChanged");
+        isHidden = hidden;
+        // While paused, onPause has already delivered the hide and onResume will deliver the
+        // show, so a transaction committed in between only records the new state.
+        if (isPaused) {
+            return;
+        }
         if (hidden) {
-            isHidden = true;
             onHideFragment();
         } else {
-            isHidden = false;
             onShowFragment();
         }
     }
@@ -119,4 +123,12 @@
         DebugLog.d(getTag(), "onHideFragment");
     }
 
+    /**
+     * Whether the fragment has a view and is neither hidden nor paused, which is the state left
+     * by the last onShowFragment or onHideFragment call.
+     */
+    public boolean isFragmentShown() {
+        return getView() != null && !isHidden && !isPaused;
+    }
+
 }
